When a load of the lesson-adjustment records fails, the pull-to-refresh spinner on the list never stops. The same happens when the server's reply cannot be parsed, and then the user also gets no empty or no-network view. A reply that parses but has no records list is not handled as a failed load at all.

Every one of these loads should end the spinner, keep the rows already listed, and update the empty view from the number of those rows. Successful loads should behave as they do today. Otherwise a student on a poor connection faces a list that seems to load forever.

The only place that calls `onRefreshComplete()` on `fit_lv` is the end of `updateData`, and `dealData` calls `updateData` only after a parse that gives a non-null result. The spinner therefore stops on the success path alone. A load can also end through `onFailed`, through a null parse result, or through an exception in `dealData`, and none of these touches the spinner. The KDoc of `dealData` even records this for the null result.

`onFailed` does part of the work. It posts to the handler and passes `adapter?.count ?: 0` to `EmptyViewUtils.dealNoDataNet`, so the empty view follows the rows already there, but it stops at that point. Suppose the list holds 12 rows, the student pulls down and the request fails. Today the helper receives 12, the rows stay, and the spinner keeps turning. While it turns, the list probably refuses another pull, so the natural way to retry is gone as well. With the new lines the helper still receives 12, and `onRefreshComplete()` follows directly.

The parse path is worse, because nothing at all reaches the screen. If the first load brings a body that makes `GSRemoteDataUtil.parse` throw, the catch block prints the stack trace and returns. The adapter is empty, yet `dealNoDataNet` is never called, so the user sees a blank list with no explanation. After the change the same body leads to `dealNoDataNet` with a count of 0 and then to the end of the refresh. The stack trace is still printed.

There is a third case inside `dealData`. The expression `data.gsData.items` is evaluated in the lambda given to `handler.post`, so the surrounding try does not cover it. A reply that parses but has no `gsData` would probably throw later on the handler's thread, where this catch cannot help. I want to read the list before posting and treat a missing one as a failed load. An empty `items` list is different: it is a valid answer, so it must still clear the rows and go through `updateData` with size 0.

The smallest fix would be to add an `onRefreshComplete()` call to each failing branch. That would leave the empty-view check and the spinner call repeated in several places, and forgetting one of them is exactly how this bug arises. I prefer one private function, `finishLoad`, that takes the row count, updates the empty view and ends the refresh. `updateData` calls it with `beans.size`. A second function, `finishFailedLoad`, posts to the handler and calls it with the adapter's current count.

Calling `updateData` with an empty list on failure would also stop the spinner, but it clears the adapter and would throw away good rows because of one bad connection. Ending the spinner in the pull-down callback is no better, since the request is still running then. The host activity calls this fragment's `refreshUI` itself, so the end of a load has to be handled where the result arrives, whoever asked for it.

Threading needs some care. `dealData` runs on the callback's thread, so `finishFailedLoad` has to post rather than touch views directly, as `onFailed` does already. The view may be gone by the time the posted block runs, so `finishLoad` keeps the null-safe lookups that `updateData` uses. A failed load may also finish when no pull is in progress, for example the first one. `updateData` already calls `onRefreshComplete()` after any successful load, so that call should be harmless here too.

A test should pin down four results. A failed request with rows present keeps those rows and ends the refresh. An unparsable body does the same, and with no rows it passes 0 to the empty-view helper. A reply without a records list behaves like the unparsable one and throws nothing. A reply with an empty list still clears the rows, which guards the line between no records and no usable answer.

@@ -2,7 +2,8 @@
  * Shows the student's lesson-adjustment records in a pull-to-refresh list. initView wires the list
  * and adapter and starts initData. initData GETs up to 50 records, and dealData parses them and
  * posts to the handler, which replaces mData and calls updateData to refill the adapter, update
- * the empty view and end the refresh spinner. Each row can cancel the adjustment (POST, then
+ * the empty view and end the refresh spinner. A load that fails or brings no records list keeps
+ * the current rows and ends the spinner too. Each row can cancel the adjustment (POST, then
  * reload after 800 ms), start another adjustment, or open a bottom sheet about the original
  * lesson. Pull-down and onResume refreshes go to the host activity's refreshUI when one was passed
  * to createInstance.
@@ -258,13 +259,7 @@
                     }
 
                     override fun onFailed() {
-                        handler.post {
-                            // On failure the empty or no-network view is driven by the rows
-                            // already in the adapter, so earlier data stays visible.
-                            if (view?.findViewById<View>(R.id.con_no_data) != null) {
-                                EmptyViewUtils.dealNoDataNet(context, view!!.findViewById<View>(R.id.con_no_data), adapter?.count ?: 0, null)
-                            }
-                        }
+                        finishFailedLoad()
                     }
                 })
     }
@@ -279,25 +274,28 @@
     }
 
     /**
-     * Parse errors are caught and printed. A null result leaves the list and the refresh spinner
-     * unchanged.
+     * Parse errors are caught and printed. They and a reply without a records list count as a
+     * failed load, while an empty records list is a valid result that clears the rows.
      */
     private fun dealData(httpData: String) {
         try {
             Logger.json(httpData)
-            val data = GSRemoteDataUtil.parse(httpData, GSAdjustLogsPar::class.java)
-            if (data != null) {
+            // Read before posting, so that a problem in the reply is still caught below.
+            val items = GSRemoteDataUtil.parse(httpData, GSAdjustLogsPar::class.java)?.gsData?.items
+            if (items != null) {
                 handler.post {
-                    val items = data.gsData.items
                     // Clearing and then adding all items keeps mData the same list instance that
                     // the adapter was built with.
                     mData.clear()
                     mData.addAll(items)
                     updateData(mData)
                 }
+            } else {
+                finishFailedLoad()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishFailedLoad()
         }
     }
 
@@ -308,8 +306,27 @@
     fun updateData(beans: List<GSAdjustLogsItems>) {
         adapter?.clear()
         adapter?.addAll(beans)
+        finishLoad(beans.size)
+    }
+
+    /**
+     * Ends a load that brought no usable records. May be called from any thread.
+     */
+    private fun finishFailedLoad() {
+        handler.post {
+            // The empty or no-network view is driven by the rows already in the adapter, so
+            // earlier data stays visible.
+            finishLoad(adapter?.count ?: 0)
+        }
+    }
+
+    /**
+     * Common end of every load: updates the empty view for rowCount rows and stops the
+     * pull-to-refresh animation.
+     */
+    private fun finishLoad(rowCount: Int) {
         if (view?.findViewById<View>(R.id.con_no_data) != null) {
-            EmptyViewUtils.dealNoDataNet(context, view!!.findViewById<View>(R.id.con_no_data), beans.size, null)
+            EmptyViewUtils.dealNoDataNet(context, view!!.findViewById<View>(R.id.con_no_data), rowCount, null)
         }
         view?.findViewById<PullToRefreshListView>(R.id.fit_lv)?.onRefreshComplete()
     }
